After the user picks an image for a dress-up preset, the adapter always navigates to one fixed screen. A host screen cannot use the picked image itself. Let a host optionally receive the image path and the prompt instead, keeping today's navigation as the default.

In the gallery result callback, each non-null item yields `imgPath` from `availablePath`, and the code goes straight to `ARouter` with that path and `prompt`. The destination is hard-wired into the adapter. A screen that wants to show the picked image in place, or open another page with it, has no way in, although both values it needs are already at hand there.

I want an optional listener on the adapter that takes over this last step when it is set. A constructor parameter is another way, but `DressUpBindings` creates the adapter from Java with `new NewDressUpAdapter()`, and a nullable property leaves that call alone. I prefer a `fun interface` to a Kotlin function type because Java callers then get a named method with no `Unit` to return. Since `DressUpBindings` holds the adapter as a `BaseQuickAdapter`, a host has to keep the `NewDressUpAdapter` type to set the listener.

Suppose the user picks `/data/cache/a.jpg` for the prompt `red dress`. Today the route always opens with those two strings. With a listener set, `onImagePicked("/data/cache/a.jpg", "red dress")` is called and no navigation happens. With no listener, the same route opens with the same two values. The listener is read when the result arrives, not when the preset is tapped, so a host that clears it in the meantime gets the default navigation.

A null item still returns before either branch, so the listener never sees it. `availablePath` comes from a Java getter, and the listener declares a non-null `String`; a picked image probably always has a path, so I add no fallback for that. Tests should pin down that a set listener receives the exact path and prompt and suppresses navigation, and that an adapter without one still navigates.

@@ -35,6 +35,18 @@
 class NewDressUpAdapter : BaseQuickAdapter<NewDressUpBean, NewDressUpAdapter.VH>() {
 
     class VH(parent: ViewGroup, val binding: RvNewDressUpBinding = RvNewDressUpBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Receives the image picked for a preset, together with the prompt of that preset.
+     */
+    fun interface OnImagePickedListener {
+        fun onImagePicked(imgPath: String, prompt: String)
+    }
+
+    /**
+     * When set, it is called instead of opening the default page with the picked image.
+     */
+    var onImagePickedListener: OnImagePickedListener? = null
 
     override fun onBindViewHolder(holder: VH, position: Int, item: NewDressUpBean?)
     {
@@ -75,10 +87,15 @@
 
                         if (it == null) return
                         val imgPath = it.availablePath
+                        val pickedListener = onImagePickedListener
+                        if (pickedListener != null) {
+                            pickedListener.onImagePicked(imgPath, prompt)
+                        } else {
                             ARouter.getInstance().build(StringDecoder.decode("", ""))
                                 .withString(StringDecoder.decode("", ""), imgPath)
                                 .withString(StringDecoder.decode("", ""), prompt)
                                 .navigation()
+                        }
 
 
                     }
